The push login test covers only one way for a login to succeed: it fails first and the periodic worker retries it. A login made while the push server is reachable is untested, and so is a failed login that goes through once the device gets its new address, before any retry is due. Please cover both, including that no retry is left waiting afterwards. The existing case should also prove its own claim that nothing but the retry logs the subscriber in. Otherwise a broken login path or a leftover periodic job would go unnoticed.

The present test, aLoginThatFailedIsRetriedByThePeriodicWorker, walks a single path. It closes the server, initialises PushX, logs in and waits for the periodic work to be ENQUEUED. It then brings a new server up, registers, drives the retry through the WorkManager test driver and checks the login. That is a good test of the worker, but it says nothing about a login that needs no worker.

Its own comment points at one of the missing paths. It says that the new address's broadcast waits on the main thread, so only the retry logs in. Read the other way round, this means that once the main thread runs, the broadcast itself should log the subscriber in. Nothing checks that, so if the broadcast stopped doing its job, the failed login would silently wait for the worker and this class would stay green.

The same comment is also an unchecked claim about the existing case. The test registers the address, meets the constraints and the delay, and waits for subscriber(address) to become non-null. If the login had already arrived before the driver was touched, that wait would pass at once, and the later count of 1 login would still hold. Asserting that subscriber(address) is null right after registration, before the retry is released, closes this hole without loosening any of the later checks.

For the ordinary login I keep the server from setUp open, call PushX.initialize and wait for the registration with the main thread running. Then I log in and wait for the subscriber. Registering first matters, because it makes the login start from a known address instead of overlapping with the registration. The test then checks that the type is "Email", as the existing case does.

The state of the periodic work needs care in that case. The SDK may never schedule it, in which case periodicLogin() returns null, or it may schedule it up front and cancel it after success, in which case the state is CANCELLED. Both mean that no retry is left, and I do not want the test to choose between them, so it accepts either. It polls instead of asserting once, because the server can record the login before the client has handled the response and cancelled the work.

For the second path I start from the same failed login and the same restored server as the existing case, but call registered() with its default, so the main looper is idled while the test waits. The test driver is never touched, so the delay of the retry is never met. If the subscriber appears, the login came from the new address and not from the worker. Here the work is known to have been ENQUEUED, so the only acceptable end state is CANCELLED; null would not do.

Take "user@example.com" with SubscriberIdType.EMAIL and a closed server as an example. Under the present lines there is one continuation: the address is registered with idle = false, the retry is released, and the result is 1 login of type "Email" and cancelled work. With the new lines that continuation stays, with a null subscriber required in the middle, and a second one runs from the same start. In the second, the main thread runs, the subscriber arrives with type "Email", and the work moves from ENQUEUED to CANCELLED without having been released.

Two tests now share the failing start, so I move it into a helper together with its comments, and do the same for bringing the server back and for the login call with its fixed address and type. The alternative is to copy those lines into the second case, but then the two could drift apart, and the comparison between them depends on an identical start. I considered a single longer test that covers both continuations too. It does not work, because the first successful login cancels the retry that the other continuation needs. The order of calls inside the helpers is the order the present test uses, so the existing case still runs the same steps.

I leave the login count out of the two new cases. In both of them the main thread runs, and a broadcast for the new address may arrive around the time of an explicit login, so a second login for the same address is probably legitimate there. The existing case holds the main thread back, which is what makes its count of exactly 1 meaningful, and that assertion stays where it is.

The class comment has to change as well, since it describes the subscriber side only when its login fails, and one of the new cases never fails. What still has to be checked by running the class is that the new address's broadcast really carries the login as the comment implies. If the second case times out waiting for the subscriber, either the SDK or that comment is wrong, and both are worth knowing about.

@@ -14,6 +14,7 @@
 import com.zenlator.stubs.push.PushServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -24,8 +25,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The subscriber side of the push SDK when its login fails, against the push server and FCM
- * stand-ins (the app's own use of it: com.zenlator.pda.push.PushMethodTest).
+ * The subscriber side of the push SDK, when its login gets through and when it fails, against the
+ * push server and FCM stand-ins (the app's own use of it: com.zenlator.pda.push.PushMethodTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,18 +49,23 @@
     }
 
     @Test
+    fun aLoginThatGetsThroughLeavesNoRetry() {
+        PushX.initialize(app)
+        val address = registered()
+        login()
+        waitFor("the login") { server!!.subscriber(address) != null }
+        assertEquals("Email", server!!.subscriber(address).type)
+        // the retry is either never scheduled or cancelled once the login is through
+        waitFor("no retry left") { periodicLogin()?.state in setOf(null, WorkInfo.State.CANCELLED) }
+    }
+
+    @Test
     fun aLoginThatFailedIsRetriedByThePeriodicWorker() {
-        // no push server yet: neither the registration nor the login gets through
-        server!!.close()
-        PushX.initialize(app)
-        PushX.login("user@example.com", SubscriberIdType.EMAIL)
-        // the FCM token reaches the SDK on the main thread, which runs only while this waits
-        waitFor("the retry scheduled") { periodicLogin()?.state == WorkInfo.State.ENQUEUED && FcmPushService.newToken.isNotEmpty() }
-
-        server = PushServerStandIn()
-        PushController.getInstance(app).init()
+        failLogin()
+        restoreServer()
         // the new address's broadcast waits on the main thread, so only the retry logs in
         val address = registered(idle = false)
+        assertNull(server!!.subscriber(address))
         val retry = periodicLogin()!!.id
         WorkManagerTestInitHelper.getTestDriver(app)!!.run {
             setAllConstraintsMet(retry)
@@ -70,6 +76,38 @@
         assertEquals("Email", server!!.subscriber(address).type)
         // a successful login ends the retries
         waitFor("the retries cancelled", idle = false) { periodicLogin()?.state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
+    fun aLoginThatFailedGoesThroughWithTheNewAddress() {
+        failLogin()
+        restoreServer()
+        // the main thread runs and the retry's delay is never met, so only the broadcast logs in
+        val address = registered()
+        waitFor("the login of the new address") { server!!.subscriber(address) != null }
+        assertEquals("Email", server!!.subscriber(address).type)
+        // the retry is cancelled although it never ran
+        waitFor("the unused retry cancelled") { periodicLogin()?.state == WorkInfo.State.CANCELLED }
+    }
+
+    private fun login() {
+        PushX.login("user@example.com", SubscriberIdType.EMAIL)
+    }
+
+    /** Logs in without a push server, and returns once the retry is waiting. */
+    private fun failLogin() {
+        // no push server yet: neither the registration nor the login gets through
+        server!!.close()
+        PushX.initialize(app)
+        login()
+        // the FCM token reaches the SDK on the main thread, which runs only while this waits
+        waitFor("the retry scheduled") { periodicLogin()?.state == WorkInfo.State.ENQUEUED && FcmPushService.newToken.isNotEmpty() }
+    }
+
+    /** Brings a push server up after [failLogin], and starts the registration again. */
+    private fun restoreServer() {
+        server = PushServerStandIn()
+        PushController.getInstance(app).init()
     }
 
     private fun registered(idle: Boolean = true): String {
